When this command creates an association class, the caller cannot find out how it went. execute returns normally whether the class was created, a presentation was missing, a transaction or model-type error occurred, or every retry failed on UML semantics. This matters most when the caller manages the transaction itself, because it cannot tell whether to keep or abandon the work. After execute, callers should be able to ask which of these endings occurred, get the created model element on success, and see how many attempts were given up. Creation itself must behave as it does today.

execute is a void method with several quite different endings, and all of them look alike from outside. When targetPresentation or one of the other required inputs is null, it returns at once. On success it ends the transaction if it owns one, refreshes the views and breaks out of the loop. A BadTransactionException or an IllegalModelTypeException is logged and handled inside. A UMLSemanticsException is swallowed without a message, and after the hundredth failed attempt the loop simply ends. Anything else reaches the outer catch, which only logs it.

So a caller gets the same normal return for a finished association class and for nothing at all. The log does not close that gap, since a program cannot sensibly act on it, and two of the endings, the missing input and the exhausted retries, leave no message of their own in these lines.

The need is sharpest when transactional is false. The abort in the error branches and the doc.endTransaction() on success are both guarded by that flag, so with it off the command leaves the transaction alone and the caller has to decide what becomes of it. To choose between keeping and abandoning, the caller must know whether creation worked, and that is exactly what the command keeps to itself.

The most obvious alternative is to let the exceptions out of execute. I reject that because existing callers rely on a quiet return: CreateRelationMode configures this command in a branch of its own, and a newly escaping exception would change what happens there. Changing the return type is no better, since execute overrides an inherited method and probably has to keep its signature.

A plain boolean would be compatible, but it would merge cases that call for different responses. A missing presentation is a setup mistake in the caller, while a semantic failure says the two chosen classifiers probably cannot be joined this way. I therefore record an enum value, CreationOutcome, with one constant per ending, and expose it through getCreationOutcome. Nothing is thrown, and a caller that never asks sees no difference.

The created element deserves its own getter. The command already holds it in the local uac, and without access a caller would have to go through one of the presentations to reach it. I keep the type UModelElement because that is the type of the local, and a cast to something narrower would add a way to fail after the work is done.

The number of abandoned attempts matters for a less obvious reason. In the semantic branch the abort runs only when transactional is true, and then continue starts another attempt. With transactional false, whatever the failed attempt already did probably stays in the caller's transaction, even if a later attempt succeeds. A bare success would hide that, so getAbandonedAttemptCount lets the caller notice it. I do not change the retry behaviour itself here, as that would alter results existing callers get.

A command object can be run more than once, so all three values have to be cleared at the very start of execute, before the project's document is looked up. Otherwise a second run that stops on a missing input could still hand out the element from the first. Clearing first also means that if the lookup itself throws, the stale result is already gone and the outcome reads NOT_EXECUTED.

On success I set the outcome right after the transaction handling and before AppContext.viewManager.refresh(updateViews). If doc.endTransaction() throws, the class must not be reported as created. If the refresh throws something unexpected, however, the class is already in the model, and a drawing problem should not turn that into a failure. The outer catch therefore only fills in UNEXPECTED_ERROR when no outcome has been recorded yet. The same rule preserves a TRANSACTION_ERROR when the abort that follows it fails in turn.

For exhausted retries I check after the loop instead of counting inside the catch. A successful attempt leaves through break with CREATED already recorded, so the only way to arrive there with NOT_EXECUTED is to have used up the attempts. That keeps the outcome independent of the loop counter's exact value. It also means that a run which fails twice and then succeeds never passes through SEMANTIC_ERROR.

Take a command whose targetPresentation is null. Under the present lines execute returns and the caller learns nothing. Under the new lines it still returns at the same point, but getCreationOutcome gives MISSING_INPUT, getCreatedAssociationClass gives null and getAbandonedAttemptCount gives 0.

Now take a pair of ends for which every attempt raises UMLSemanticsException. Today the loop ends after the hundredth failure and execute returns as if all were well. With the new lines the same hundred attempts happen, and afterwards the outcome is SEMANTIC_ERROR with a count of 100. If only the first two attempts fail, the outcome is CREATED, the element is available and the count is 2.

Two existing comments would become misleading: the one saying the loop simply ends after the hundredth failure, and the one saying that other exceptions are only logged. I reword both, keeping the warning that an unexpected exception gets no abortTransaction. That is a limitation I leave as it is, but the documentation of UNEXPECTED_ERROR states it, because with a transaction still open a caller may have to act on it.

Tests should pin down each ending. An ordinary creation should give CREATED and an element that is also the model of the class box, assuming addPresentation sets that model, which I still have to check. A command without a path should give MISSING_INPUT, and running a successful command again after clearing one presentation should drop the old element. A subclass whose createRelation throws UMLSemanticsException a set number of times, if that exception can be thrown from there, would cover the count and the exhausted case, and an end whose model is not a classifier should give UNEXPECTED_ERROR through the ClassCastException the present comment mentions.

@@ -44,6 +44,53 @@
      * Explicit name for the new class; null or empty makes createRelation generate one.
      */
     private String associationClassName = null;
+    /**
+     * How the last run of execute ended; cleared at the start of every run.
+     */
+    private CreationOutcome creationOutcome = CreationOutcome.NOT_EXECUTED;
+    /**
+     * The model element made by the last run of execute; null when that run created none.
+     */
+    private UModelElement createdAssociationClass = null;
+    /**
+     * Attempts of the last run that were given up because of a UMLSemanticsException.
+     */
+    private int abandonedAttemptCount = 0;
+
+    /**
+     * The ways in which a run of execute can end.
+     */
+    public enum CreationOutcome {
+        /**
+         * execute has not been called yet, or has not reached one of the endings below.
+         */
+        NOT_EXECUTED,
+        /**
+         * A presentation or the document was missing, so nothing was attempted.
+         */
+        MISSING_INPUT,
+        /**
+         * The association class and its three presentations were created. When the command is not
+         * transactional, they still depend on the caller ending its transaction.
+         */
+        CREATED,
+        /**
+         * A BadTransactionException ended the command.
+         */
+        TRANSACTION_ERROR,
+        /**
+         * An IllegalModelTypeException ended the command.
+         */
+        MODEL_TYPE_ERROR,
+        /**
+         * Every attempt failed with a UMLSemanticsException.
+         */
+        SEMANTIC_ERROR,
+        /**
+         * Any other exception ended the command; abortTransaction was not called for it.
+         */
+        UNEXPECTED_ERROR
+    }
 
     public void setAnchorPresentation(AssociationClassAnchorPresentation anchorPresentation) {
         this.anchorPresentation = anchorPresentation;
@@ -57,8 +104,44 @@
         this.pathPresentation = pathPresentation;
     }
 
+    /**
+     * Tells how the last run of execute ended. execute reports its failures only here and in the
+     * log, so a caller that handles the transaction itself should ask before ending it.
+     *
+     * @return the outcome of the last run, NOT_EXECUTED before the first one
+     */
+    public CreationOutcome getCreationOutcome() {
+        return creationOutcome;
+    }
+
+    /**
+     * Returns the association class made by the last run of execute.
+     *
+     * @return the created model element, or null when the last run created none
+     */
+    public UModelElement getCreatedAssociationClass() {
+        return createdAssociationClass;
+    }
+
+    /**
+     * Returns how many attempts of the last run were given up because of a UMLSemanticsException.
+     * The command aborts such attempts only when it is transactional; otherwise a count above zero
+     * means that their changes may still be part of the caller's transaction, even if a later
+     * attempt succeeded.
+     *
+     * @return the number of abandoned attempts, zero when none failed that way
+     */
+    public int getAbandonedAttemptCount() {
+        return abandonedAttemptCount;
+    }
+
     @Override
     public void execute() {
+        // A command may be run again, so nothing of an earlier run may show through.
+        creationOutcome = CreationOutcome.NOT_EXECUTED;
+        createdAssociationClass = null;
+        abandonedAttemptCount = 0;
+
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         UModelElement uac = null;
         try {
@@ -70,6 +153,7 @@
                     doc == null ||
                     sourcePresentation == null ||
                     targetPresentation == null) {
+                creationOutcome = CreationOutcome.MISSING_INPUT;
                 return;
             }
 
@@ -119,10 +203,15 @@
                     if (transactional) {
                         doc.endTransaction();
                     }
+                    // Recorded before the refresh: a view that fails to redraw does not undo the
+                    // class that is already in the model.
+                    createdAssociationClass = uac;
+                    creationOutcome = CreationOutcome.CREATED;
                     AppContext.viewManager.refresh(updateViews);
                     break;
 
                 } catch (BadTransactionException ex) {
+                    creationOutcome = CreationOutcome.TRANSACTION_ERROR;
                     ErrorHandler.logException(ex);
                     if (transactional) {
                         doc.abortTransaction();
@@ -132,6 +221,7 @@
                     return;
 
                 } catch (IllegalModelTypeException ex) {
+                    creationOutcome = CreationOutcome.MODEL_TYPE_ERROR;
                     ErrorHandler.logException(ex);
                     if (transactional) {
                         doc.abortTransaction();
@@ -143,8 +233,9 @@
                     if (transactional) {
                         doc.abortTransaction();
                     }
-                    // A semantic error is swallowed without a message; after the hundredth failed
-                    // attempt the loop simply ends.
+                    // A semantic error is swallowed without a message and only counted; after the
+                    // hundredth failed attempt the loop ends and the outcome is SEMANTIC_ERROR.
+                    abandonedAttemptCount++;
                     continue;
                 } finally {
                     // finally runs after every attempt, including those that break, return or
@@ -152,9 +243,18 @@
                     AppContext.viewManager.refresh(updateViews);
                 }
             }
+            // Success leaves the loop with its outcome set, so only a loop that has used up all
+            // its attempts arrives here without one.
+            if (creationOutcome == CreationOutcome.NOT_EXECUTED) {
+                creationOutcome = CreationOutcome.SEMANTIC_ERROR;
+            }
         } catch (Exception ex) {
             // Exceptions not caught above, such as a ClassCastException from createRelation, leave
-            // the loop after finally and are only logged, without abortTransaction.
+            // the loop after finally and are logged, without abortTransaction. An outcome that is
+            // already known, such as CREATED before a failing refresh, is kept.
+            if (creationOutcome == CreationOutcome.NOT_EXECUTED) {
+                creationOutcome = CreationOutcome.UNEXPECTED_ERROR;
+            }
             ErrorHandler.logException(ex);
         }
     }
